Sending a stock info request does not report lookup failures consistently. If finding the market for the symbol's permission throws, the exception escapes from send and the caller's callback hears nothing, although a failed permission lookup is reported as error -4. And when there is no permission, an exception thrown while error -8 is being delivered is mistaken for a failed lookup, so a second error, -4, follows. Failures in either lookup should arrive as -4, and a missing permission should give -8 only, with an exception from that delivery reaching whoever called send.

Before any request goes out, send does two lookups through MarketPermission: the permission string for the symbol, then the market for that permission. Only the first sits inside the try block whose catch logs the exception and delivers -4. The getMarket call comes after the block, just ahead of get, so anything it throws leaves send directly. A screen that waits on its callback to stop a spinner would be left waiting, or the app would go down, for a failure that is the same in kind as the one already handled a few lines earlier.

The same try block is also too wide at its other end. The null check on permis and the delivery of -8 both happen inside it, and the catch takes any Exception. If the delivery of -8 throws, that exception is logged as if the lookup had failed, and exceptionWithCode runs again with -4. The caller then gets a message about bad parameters on top of the one about missing rights, and the real fault, which most likely lies in the caller's own handler, is swallowed. This depends on exceptionWithCode calling the callback directly on the same thread; it probably does, but that should be checked. If it posts the call elsewhere, the second error does not arise, and the narrower block is still the correct one.

Both faults come from where the boundaries of the try lie, so I move the boundaries. The block should hold the two lookups and nothing else. Inside it I ask for the permission and, if there is one, for its market. The null check with its -8 goes after the catch. I considered a second try around getMarket alone, but that would repeat the logging, the code and the message for the same kind of failure. Pulling the market line up into the block without moving the -8 delivery would leave the double report in place.

Take the symbol "00700.hk" with a permission that is found, and suppose getMarket throws an IllegalArgumentException for it. Under the present lines the params array is built, the exception passes out of send, and the callback gets nothing. Under the new lines the exception is caught and logged, the callback receives -4 with the existing text, and send returns before get is reached. Now take a symbol whose permission is null and a callback that throws an IllegalStateException on receiving -8. Today that ends in a second delivery, with -4; afterwards there is one delivery, -8, and the IllegalStateException travels up to whoever called send.

That last result is a change callers can notice, and I think it is the right one: a fault in a handler should surface where it happens and not come back disguised as a parameter error. The other visible change is that a throwing market lookup no longer reaches the caller as an exception. The codes, the texts, the endpoint and the three parameters stay as they are, and so does the check that skips the -8 delivery when callback is null.

For the compiler, market now needs an initial null, because it is assigned only when a permission exists. That null never reaches get, since the null permission case returns first. A null returned by getMarket itself is passed on to get exactly as today; whether that can happen is a question for MarketPermission, and I leave it alone. The class comment speaks of one thrown lookup, so it has to cover both, and send deserves a short description of which errors come before the request.

Tests should pin down four cases: a throwing getPermission and a throwing getMarket each give a single -4 and no request; a null permission gives a single -8 and no request, even when the callback throws; and a normal symbol still sends its request to the market that was looked up. Since MarketPermission is reached through getInstance, the tests will probably need some way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Requests stock info for one symbol from the /hk_stockinfo endpoint and passes the parsed result
- * to the caller's callback. send first looks up a permission string for the symbol through
- * MarketPermission. A null permission ends with error -8 and a thrown lookup ends with -4, and
- * neither case sends a request. Otherwise the permission chooses the market and is sent along with
- * the token and symbol.
+ * to the caller's callback. send first looks up a permission string for the symbol and then the
+ * market for that permission, both through MarketPermission. A null permission ends with error -8
+ * and an exception from either lookup ends with -4, and neither case sends a request. Otherwise
+ * the request goes to that market and carries the permission along with the token and symbol.
  */
 package com.drateto.core.request;
 
@@ -20,6 +20,12 @@
 
 public class HKStockInfoRequest extends Request {
 
+    /**
+     * Looks up the permission and market for the symbol and sends the request.
+     * Errors found before the request is sent are delivered once: -8 when there is no permission
+     * for the symbol, -4 when looking up the permission or its market throws. An exception thrown
+     * while -8 is being delivered is not caught here.
+     */
     public void send(final String symbol, final String type, final IResponseCallback callback) {
 
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
@@ -44,21 +50,25 @@
         };
 
         String permis;
-        String market;
+        String market = null;
         try {
+            // Only the lookups belong in here: whatever is thrown in this block is reported as -4.
             permis = MarketPermission.getInstance().getPermission(symbol);
-            if (permis == null) {
-                if (callback != null)
-                    exceptionWithCode(callback, -8, "抱歉,您无该股票类型权限");
-                return;
+            if (permis != null) {
+                market = MarketPermission.getInstance().getMarket(permis);
             }
         } catch (Exception e) {
             L.printStackTrace(e);
             exceptionWithCode(callback, -4, "参数有误");
             return;
         }
+        // Delivered outside the try, so an exception from the callback does not cause a second error.
+        if (permis == null) {
+            if (callback != null)
+                exceptionWithCode(callback, -8, "抱歉,您无该股票类型权限");
+            return;
+        }
         String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", symbol}, {"permis", permis}};
-        market = MarketPermission.getInstance().getMarket(permis);
 
         get(market, "/hk_stockinfo", params, infoCallback, "v1");
     }
